Rows in the shop appraisal list can show leftovers from earlier rows after RecyclerView recycles them. A rating other than -15, 0 or 15 keeps the previous row's icon and text. An appraisal with no owner keeps the previous appraiser's name and avatar. Binding also cuts long item titles inside the shared order model, so anything else that reads that title gets the cut version. The footer holder also looks up row views it does not have. Each row should show only its own appraisal, and binding should leave the models untouched.

Today the adapter fills a row in one long `onBindViewHolder`, and only part of the row is reset for every appraisal. The goods and price texts are cleared before the order checks, so that part already copes with recycling. The rating block and the owner block are not reset. The switch on `data.getRating()` has cases for -15, 0 and 15 and no default, so any other value leaves `typeIcon` and `contentText` as the last bind set them. The owner block runs only when `data.getOwner()` is not null, so a missing owner leaves `goodsNameText` and `goodsImage` showing whoever was bound to that holder before.

Take a holder that first shows an appraisal with rating -15 and content "slow shipping", and is then recycled for an appraisal with rating 5 and content "fine". The second row still shows the bad icon and "slow shipping", which is another appraisal's text. Only the time, goods, price and the owner's name and avatar change. If that second appraisal also has a null owner, the row shows the first appraiser's name and avatar as well.

The title handling has a different problem. When the first item's creation title is longer than 14 characters, the code calls `setTitle` with the first 14 characters plus "...", and only then formats it. A 20-character title such as "ABCDEFGHIJKLMNOPQRST" is displayed as "ABCDEFGHIJKLMN...", which is 17 characters, and the creation object now holds that 17-character string. Rebinding is harmless, because the 17-character title is cut again to the same result. But the order, item and creation objects belong to the data list, and probably also to any screen that opens the order from this list. A display limit of this adapter should not rewrite them.

The last weak point is holder construction. `getViewHolder` wraps the footer view in `AppraiseShopHolder` as well, so the seven `findViewById` lookups run against the footer view, which does not contain those ids. Nothing reads those fields for the footer, because `onBindViewHolder` casts only when the view type is `TYPE_ITEM`. Still, a row holder that wraps a view without any row views is misleading and does lookups for nothing.

I rework the binding into three parts: rating, order and owner. Each part sets every view it owns on every path. `onBindViewHolder` then becomes a short sequence: look up the appraisal, bind the rating, set the time, bind the order, bind the owner. The alternative the existing code suggests is to keep the single method and add more clearing lines at the top, as was done for goods and price. That works, but the method keeps growing, and clearing first and then conditionally setting is the pattern that let the rating and owner views slip through. With one method per group of views, it is easy to see that each exit path leaves its views in a known state.

For the rating, I add a `default` branch that shows the `ic_appraise_default` icon with the appraisal's own content, passed through `StringUtils.nullToEmpty` as the other branches do. I chose the default icon because it is already the neutral icon: the nice-with-blank-content case uses it. Showing the content keeps whatever the appraiser wrote. The three known values keep exactly their current icons and texts, including the stock praise string for a nice rating with blank content. I also give -15, 0 and 15 named constants so the case labels say which rating they mean. They stay compile-time `static final int` values, so they are still legal case labels, whether `getRating()` returns an int or an Integer that gets unboxed.

For the order, I keep the present rules: only the first item is used, goods and price start empty, and a null order, empty item list, null item or null creation leaves them empty. I write the nesting as early returns. The title is shortened into a local string by a small static helper, using the same test as today: not empty and longer than the limit, cut to the first 14 characters plus "...". I move 14 and the ellipsis into constants. The shortened string goes into `buy_shop_appraise_goods_name_fmt` exactly as before. A null title still reaches `String.format` as null, as it does now, so the displayed text for that case does not change. The price keeps its `String.valueOf` conversion and the `common_rmb_price_str` format.

With the example, the 20-character title still appears as "ABCDEFGHIJKLMN...", but `item.getCreation().getTitle()` returns the full 20 characters after the bind. A 14-character title is shown unchanged under both old and new code, because the test is strictly greater than 14. A 15-character title becomes 17 characters on screen in both versions.

For the owner, a null owner now sets `goodsNameText` to an empty string and calls `setImageDrawable(null)` on `goodsImage`. A non-null owner behaves as before: the username goes through `nullToEmpty`, and the avatar URL comes from `ImageApi.getAvatarUrl` with the owner id and avatar value, loaded through `GlideUtils.loadCenterCrop`. One caveat: if an avatar load for the previous owner is still in flight when the row is rebound with a null owner, that load could probably still finish and fill the image. Whether `GlideUtils` or Glide's own view tagging cancels it still has to be checked. I do not call Glide directly here, because the file only goes through `GlideUtils` and I do not want to guess which Glide API version the project uses.

For holders, `getViewHolder` now declares its local as `RecyclerView.ViewHolder` and wraps the footer view in a new private `FooterHolder`. That holder extends `SgkViewHolder` and does no lookups. Items still get `AppraiseShopHolder`, inflated with the adapter's context and given the same layout params and divider-height top margin. The method's return type is already `RecyclerView.ViewHolder`, so nothing outside the class sees a different type. The fragment constructs the adapter with a context, the recycler view and a null list, and that constructor is untouched.

I also fix the comments. The file header no longer claims that only goods and price are cleared. It says that every view is set from the bound appraisal and that models are left unchanged. The comment that said unknown ratings keep the last bind's icon and text moves to the rating method and now describes the default branch. The comment on `AppraiseShopHolder` no longer says the footer runs the same lookups. The old remark that the shortened title is written back into the model goes away, replaced by a note on the helper that the creation's title is never rewritten.

Callers notice two differences. A row never shows another appraisal's rating, content, name or avatar. And after binding, a creation's title is whatever the server sent, not a cut copy. Anything that relied on the adapter having shortened the title, such as a detail screen showing the cut version, would now show the full title. That is the intended result.

A test should bind one holder twice and check the second state. First -15 with some content, then 5 with other content: the icon is the default and the text is the new content. First an owner, then a null owner: the name is empty and the image has no drawable. It should also bind an appraisal whose first item has a 20-character title and assert that the goods text contains the 17-character form while the creation still reports 20 characters. Finally, building the footer view type should give a holder that is not an `AppraiseShopHolder`, while item rows still get one with all seven views found.

@@ -1,9 +1,10 @@
 /*
  * Lists the appraisals a shop received, one inflated row each. A row holds the rating icon and
  * text, the creation time, the first ordered item's shortened title and its price, and the
- * appraising owner's name and avatar. getViewHolder builds the row or footer holder by view type,
- * using the context given to the constructor. onBindViewHolder fills the row, clearing the goods
- * and price text first so a recycled row does not keep an earlier order's values.
+ * appraising owner's name and avatar. getViewHolder builds a row holder for items and a plain
+ * footer holder for the footer, using the context given to the constructor. onBindViewHolder sets
+ * every view of the row from the bound appraisal alone, so a recycled row keeps nothing from an
+ * earlier appraisal, and it leaves the appraisal's models unchanged.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -35,13 +36,21 @@
 public class ShopAppraiseListAdapter extends SgkRecycleAdapter<OrderAppraise> {
 
 
+    /** Ratings of bad, normal and nice appraisals. */
+    private static final int RATING_BAD = -15;
+    private static final int RATING_NORMAL = 0;
+    private static final int RATING_NICE = 15;
+    /** Goods titles longer than this are cut to this many characters plus the ellipsis. */
+    private static final int TITLE_MAX_LENGTH = 14;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public ShopAppraiseListAdapter(Context context, RecyclerView recyclerView, List<OrderAppraise> datas) {
         super(context, recyclerView, datas);
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        AppraiseShopHolder holder = null;
+        RecyclerView.ViewHolder holder = null;
         if (viewType==TYPE_ITEM) {
             // The row layout is inflated with the adapter's own context rather than the parent's.
             View view = View.inflate(getContext(), R.layout.item_shopping_shop_appraise_list, null);
@@ -53,7 +62,8 @@
             view.setLayoutParams(params);
             holder = new AppraiseShopHolder(view);
         } else if (viewType==TYPE_FOOTER){
-            holder = new AppraiseShopHolder(getFooterView());
+            // The footer holds none of the row views, so it gets a holder without row lookups.
+            holder = new FooterHolder(getFooterView());
         }
         return holder;
     }
@@ -63,71 +73,103 @@
         if (getItemViewType(position)==TYPE_ITEM){
             OrderAppraise data = getData(position);
             AppraiseShopHolder itemHolder = (AppraiseShopHolder) holder;
-            // Ratings -15, 0 and 15 choose the bad, normal and nice icons. Other values leave the
-            // icon and text from the row's last bind.
-            switch (data.getRating()){
-                case -15:
-                    itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_bad_checked);
-                    itemHolder.contentText.setText(StringUtils.nullToEmpty(data.getContent()));
-                    break;
-                case 0:
-                    itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_normal_checked);
-                    itemHolder.contentText.setText(StringUtils.nullToEmpty(data.getContent()));
-                    break;
-                case 15:
-                    // A nice rating with blank content shows the default icon and a stock praise
-                    // text.
-                    if (StringUtils.isBlank(data.getContent())){
-                        itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_default);
-                        itemHolder.contentText.setText(getContext().getString(R.string.buy_appraise_default_nice));
-                    } else {
-                        itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_nice_checked);
-                        itemHolder.contentText.setText(StringUtils.nullToEmpty(data.getContent()));
-                    }
-                    break;
-            }
+            bindRating(itemHolder, data);
             itemHolder.timeText.setText(DateUtils.formatTimestampSafe(data.getCreated_at()));
-            Order order = data.getOrder();
-            // Both texts are cleared before the order checks, so a row with no order or no usable
-            // first item shows them empty.
-            itemHolder.goodsText.setText("");
-            itemHolder.priceText.setText("");
-            if (order!=null){
-                List<Order.Item> items = order.getItems();
-                if (!CollectionUtils.isEmptyList(items)){
-                    // Only the first order item is used. A null item or creation leaves goods text
-                    // and price empty.
-                    Order.Item item = items.get(0);
-                    if (item!=null&& item.getCreation()!=null){
-                        // Titles longer than 14 characters become their first 14 characters plus
-                        // "...". For example, a 20-character title becomes 17 characters. The
-                        // shortened title is written back into the model, and a later bind
-                        // shortens the 17-character title again to the same string.
-                        if (!TextUtils.isEmpty(item.getCreation().getTitle())&&item.getCreation().getTitle().length()>14){
-                            item.getCreation().setTitle(item.getCreation().getTitle().substring(0,14).concat("..."));
-                        }
-                        // The title, possibly shortened, is placed into a format string resource.
-                        itemHolder.goodsText.setText(String.format(getContext().getString(R.string.buy_shop_appraise_goods_name_fmt),item.getCreation().getTitle()));
-                        // The price is turned into text with String.valueOf before it goes into
-                        // the currency format.
-                        itemHolder.priceText.setText(String.format(getContext().getString(R.string.common_rmb_price_str),String.valueOf(item.getPrice())));
-                    }
+            bindOrder(itemHolder, data.getOrder());
+            bindOwner(itemHolder, data.getOwner());
+        }
+    }
+
+    /**
+     * Sets the rating icon and text. Ratings -15, 0 and 15 choose the bad, normal and nice icons;
+     * any other rating shows the default icon with the appraisal's content, so the row never keeps
+     * the icon or text of an earlier bind.
+     */
+    private void bindRating(AppraiseShopHolder itemHolder, OrderAppraise data) {
+        String content = StringUtils.nullToEmpty(data.getContent());
+        switch (data.getRating()){
+            case RATING_BAD:
+                itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_bad_checked);
+                itemHolder.contentText.setText(content);
+                break;
+            case RATING_NORMAL:
+                itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_normal_checked);
+                itemHolder.contentText.setText(content);
+                break;
+            case RATING_NICE:
+                // A nice rating with blank content shows the default icon and a stock praise
+                // text.
+                if (StringUtils.isBlank(data.getContent())){
+                    itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_default);
+                    itemHolder.contentText.setText(getContext().getString(R.string.buy_appraise_default_nice));
+                } else {
+                    itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_nice_checked);
+                    itemHolder.contentText.setText(content);
                 }
-            }
-            // The owner's username fills goodsNameText and the owner's avatar fills goodsImage. A
-            // null owner leaves both as the recycled row had them.
-            Owner owner = data.getOwner();
-            if (owner!=null){
-                itemHolder.goodsNameText.setText(StringUtils.nullToEmpty(owner.getUsername()));
-                // The avatar URL is built from both the owner id and the avatar value.
-                GlideUtils.loadCenterCrop(getContext(), ImageApi.getAvatarUrl(owner.getId(),owner.getAvatar()),itemHolder.goodsImage);
-            }
-        }
-    }
-
-    /**
-     * Caches the seven row views found by id. For the footer holder the same lookups run against
-     * the footer view.
+                break;
+            default:
+                itemHolder.typeIcon.setImageResource(R.mipmap.ic_appraise_default);
+                itemHolder.contentText.setText(content);
+                break;
+        }
+    }
+
+    /**
+     * Fills goods and price from the first item of the order. Both are cleared first, so a row with
+     * no order, no items, or a first item without creation shows them empty.
+     */
+    private void bindOrder(AppraiseShopHolder itemHolder, Order order) {
+        itemHolder.goodsText.setText("");
+        itemHolder.priceText.setText("");
+        if (order==null){
+            return;
+        }
+        List<Order.Item> items = order.getItems();
+        if (CollectionUtils.isEmptyList(items)){
+            return;
+        }
+        Order.Item item = items.get(0);
+        if (item==null||item.getCreation()==null){
+            return;
+        }
+        // The title, possibly shortened, is placed into a format string resource.
+        String title = shortenTitle(item.getCreation().getTitle());
+        itemHolder.goodsText.setText(String.format(getContext().getString(R.string.buy_shop_appraise_goods_name_fmt),title));
+        // The price is turned into text with String.valueOf before it goes into the currency
+        // format.
+        itemHolder.priceText.setText(String.format(getContext().getString(R.string.common_rmb_price_str),String.valueOf(item.getPrice())));
+    }
+
+    /**
+     * Returns the title cut to its first TITLE_MAX_LENGTH characters plus the ellipsis when it is
+     * longer than that, or the title unchanged otherwise. For example, a 20-character title becomes
+     * 17 characters. The creation's own title is never rewritten.
+     */
+    private static String shortenTitle(String title) {
+        if (!TextUtils.isEmpty(title)&&title.length()>TITLE_MAX_LENGTH){
+            return title.substring(0,TITLE_MAX_LENGTH).concat(TITLE_ELLIPSIS);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the owner's username in goodsNameText and avatar in goodsImage. A null owner clears
+     * both, so the row does not keep the previous appraiser's name and avatar.
+     */
+    private void bindOwner(AppraiseShopHolder itemHolder, Owner owner) {
+        if (owner==null){
+            itemHolder.goodsNameText.setText("");
+            itemHolder.goodsImage.setImageDrawable(null);
+            return;
+        }
+        itemHolder.goodsNameText.setText(StringUtils.nullToEmpty(owner.getUsername()));
+        // The avatar URL is built from both the owner id and the avatar value.
+        GlideUtils.loadCenterCrop(getContext(), ImageApi.getAvatarUrl(owner.getId(),owner.getAvatar()),itemHolder.goodsImage);
+    }
+
+    /**
+     * Caches the seven row views found by id. Only item rows use it; the footer has its own
+     * holder.
      */
     private static class AppraiseShopHolder extends SgkViewHolder {
         ImageView typeIcon;
@@ -150,4 +192,13 @@
 
     }
 
+    /**
+     * Wraps the footer view without looking up any row views.
+     */
+    private static class FooterHolder extends SgkViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
